The valuation report says its range is estimated from the car's condition, yet the figures depend only on the entered price. A car with 1 万公里 and one with 30 万公里 get the same estimate. The mileage should count. Up to 3 万公里 the range stays at 80% to 90% of the price. Beyond that, both bounds drop by 2 percentage points per further 万公里, proportionally for fractions, and by 40 points at most. The headline stays the upper bound. A mileage that is no number lowers nothing. Wording and one-decimal rounding stay as they are.

The report takes ValuaData.price, multiplies it by 0.8 and 0.9, rounds both results to one decimal and shows them as a range, with the upper one repeated as the headline. The range text opens with 根据车况情况预估范围, which tells the user that the range follows from the condition of the car. Nothing about the car enters the calculation, though. ValuaData.mileage is only put into a text field with 万公里 appended, so the user sees the mileage on the same report as an estimate that ignores it.

With an entered price of 10 and a mileage of 8, the present lines give a headline of 9.0 and a range of 8.0 万~ 9.0 万. A mileage of 1 or 30 gives exactly the same result. With the new rule, a mileage of 8 is 5 above the base of 3, so the deduction is 5 times 0.02, which is 0.1. The shares become 0.7 and 0.8, the headline reads 8.0 and the range reads 7.0 万~ 8.0 万. A mileage of 1 keeps 8.0 万~ 9.0 万.

I take mileage and leave the registration date out. The mileage already has a known unit, because the report itself appends 万公里 to it, and it can be parsed as a number in the same way as the price. The registration date is only copied to a text field as it stands. Its format would have to be checked where it is entered before I could compute an age from it, and a wrong guess there would distort every estimate. A linear deduction also suits the purpose better than a few mileage bands, because with bands two cars on either side of a limit would get visibly different estimates for almost the same mileage.

The deduction needs a bound at both ends. Below 3 万公里 the difference is negative, and without a lower limit a nearly new car would be raised above the 80% to 90% range. At the other end, an unlimited deduction would bring the lower share to zero at 43 万公里 and make it negative after that. coerceIn with 0.0 and MAX_DEDUCTION handles both ends. The cap takes effect from 23 万公里, so a mileage of 30 with a price of 10 gives 4.0 万~ 5.0 万, and the shares never fall below 40% and 50%.

Input that cannot be parsed needs a decision too. The price already treats text such as a lone "." as 0, and I keep that. For the mileage I also fall back to 0, which lies under the base, so the deduction is 0.0 and the user gets the plain 80% to 90% range. That seems right to me, since a missing number is no reason to lower the value of the car.

The two bounds now differ only in their share, so the repeated parsing and formatting moves into one small function, estimate, and the mileage rule gets its own function, mileageDeduction. The price is still parsed as a Float, multiplied by a Double and formatted with Locale.ROOT, so a car without a deduction gets the same figures as today. The rates and limits become private constants in the companion object beside DEFAULT_TAB, which stays as it is. The header comment and the comment on the headline both describe a fixed 80% to 90% range, so they have to change as well. ValuaSubmitAction only refers to the fragment by its class, so it is not affected.

A test should fill all five ValuaData values, open the fragment and read the headline and the range text. With a price of 10, it should cover a mileage of exactly 3, where nothing is deducted, a mileage of 8, and a mileage of 30 for the cap. A fractional mileage such as 5.5 should give a deduction of 0.05, which shows that the rule is proportional and does not count full steps. A mileage of "." should give 8.0 万~ 9.0 万, and a price of "." should still give 0.0 for both bounds.

@@ -2,7 +2,8 @@
  * Shows a valuation report built from the values that ValuaSubmitAction stores in ValuaData before
  * opening this fragment. The fields are filled only when all five stored values are present;
  * otherwise the layout keeps its defaults. The price is turned into a range of 80% to 90% of what
- * was entered.
+ * was entered, and both bounds drop as the mileage rises above a base value, down to 40% and 50%
+ * at the lowest.
  */
 package com.galsavia.gasoline.module.test_tab.car
 
@@ -18,6 +19,16 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Shares of the entered price that bound the estimate before the mileage is considered
+        private const val LOW_RATE = 0.8
+        private const val HIGH_RATE = 0.9
+
+        // Mileage is in 万公里. Above BASE_MILEAGE every further 万公里 lowers both shares by
+        // RATE_PER_MILEAGE, by MAX_DEDUCTION at most
+        private const val BASE_MILEAGE = 3.0
+        private const val RATE_PER_MILEAGE = 0.02
+        private const val MAX_DEDUCTION = 0.4
     }
 
     private val viewModel by viewModel<ReportVm>()
@@ -38,16 +49,28 @@
             mViewBinding.lc.text = ValuaData.mileage + "万公里"
             mViewBinding.name.text = ValuaData.carType
             mViewBinding.time.text = ValuaData.regDate
-            // Estimated range is 80% to 90% of the entered price, rounded to one decimal; a price
-            // that is no number, such as a lone ".", counts as 0
-            val low = String.format(Locale.ROOT, "%.1f", (ValuaData.price?.toFloatOrNull() ?: 0f) * 0.8).toFloat()
-            val high = String.format(Locale.ROOT, "%.1f", (ValuaData.price?.toFloatOrNull() ?: 0f) * 0.9).toFloat()
-            // The headline shows the 90% figure: an entered price of 10 gives 9.0 here and the
-            // range text 8.0 万~ 9.0 万.
+            // Estimated range is 80% to 90% of the entered price, less the deduction for mileage
+            val deduction = mileageDeduction(ValuaData.mileage)
+            val low = estimate(ValuaData.price, LOW_RATE - deduction)
+            val high = estimate(ValuaData.price, HIGH_RATE - deduction)
+            // The headline shows the upper figure: an entered price of 10 with a mileage of 8
+            // gives 8.0 here and the range text 7.0 万~ 8.0 万.
             mViewBinding.price.text = high.toString()
             mViewBinding.price2.text = "根据车况情况预估范围：" + low + " 万~ " + high + " 万"
         }
 
+    }
+
+    // Share of the price to take off for the mileage; a mileage that is no number takes off nothing
+    private fun mileageDeduction(mileage: String?): Double {
+        val excess = (mileage?.toDoubleOrNull() ?: 0.0) - BASE_MILEAGE
+        return (excess * RATE_PER_MILEAGE).coerceIn(0.0, MAX_DEDUCTION)
+    }
+
+    // The given share of the entered price, rounded to one decimal; a price that is no number,
+    // such as a lone ".", counts as 0
+    private fun estimate(price: String?, rate: Double): Float {
+        return String.format(Locale.ROOT, "%.1f", (price?.toFloatOrNull() ?: 0f) * rate).toFloat()
     }
 
     override fun isShowTopBar(): Boolean {
